When a full-screen ad fails to show, the listener only cleans up and runs the failure callback. Nothing is counted, so failed shows never appear next to the show and click statistics. For "GENSH_IN", nothing new is loaded either. After a failure that position stays empty until some other code path triggers a load. The failure path should record failures in total and per position. It should also start loading a replacement for "GENSH_IN", as closing does. Reloads after failure need a limit, so a position that keeps failing does not keep requesting ads, and the limit resets after a successful show.

Today the listener has four event handlers, and two of them remove the bean. `onAdClosed` removes the bean from `GenshConfig.beans` and runs `onClosed`. It then sets `AppState.noAdShowing` back to true and, for the position "GENSH_IN" only, builds a fresh bean with `GenshConfig.createBean` and hands it to `GenshLoader.load`. `onFailedToShow` does the same cleanup with `onFailure` instead of `onClosed` and stops there. Its own comment says so: same cleanup, but no reload.

That asymmetry is the gap. A failed show also uses up the bean, because it is removed from the shared map either way. For "GENSH_IN", the close path exists so that the next ad can be ready. After a failure there is just as little left for that position, and nothing replaces it. The failure is also invisible in stored statistics. `onShown` raises "AD_TOTAL_SHOW" and "<position>_showed", and `onClicked` raises "AD_TOTAL_CLICK" and "<position>_clicked". `onFailedToShow` never touches `Prefs`, so failed shows can't be compared with successful ones.

I want the failure path to do three things. First, it counts the failure in a total key and a per-position key, named after the existing pattern: "AD_TOTAL_SHOW_FAILED" and "<position>_show_failed". Second, it reloads "GENSH_IN" the way closing does. Third, it keeps that reload bounded. I don't know why a show fails. It could be a broken creative or an adapter that keeps refusing. Reloading blindly after every failure could keep fetching ads that will fail again. So I also keep a per-position streak, "<position>_show_failed_streak". It counts failed shows since the last successful one. The failure path reloads only while the streak is at most a small limit, and `onShown` resets the streak to 0.

Why a streak in `Prefs` and not a field on the listener? A new `GenshAdListener` is created per shown bean; the caller builds one with `new GenshAdListener(activity, cachedBean, onShow, onClose)` for each display. A field would start at zero every time and could never see consecutive failures. `Prefs` already holds every other counter the listener keeps, so the streak belongs with them. Keeping it across restarts is acceptable, and probably even desirable: a position that failed three times in a row stays quiet until something shows successfully.

Why reset on show rather than on close? `onShown` is the one event that proves the position delivers ads. A close always follows a show, so resetting there would be redundant. Resetting on load success would need a hook outside this class. The reset also goes at the end of `onShown`, after the existing show counters, so those writes keep their order.

The reload rule itself must stay in one place. The "GENSH_IN" check and the `createBean`/`load` pair now move into a private helper. Both `onAdClosed` and `onFailedToShow` call it, so the two paths can't drift apart. I also give the reloading position and the failure limit named constants. "GENSH_IN" appears in the reload check, and the limit would otherwise be a bare 3 in the failure handler. Both are private, so no other class's view of the listener changes. The constant's value is exactly the literal it replaces, so `onAdClosed` behaves as before: same check, same `createBean`, same `load`, in the same spot after the flag is reset.

Counting needs a read-then-write with default 0, the same shape `onShown` and `onClicked` use inline. For the failure path I add a small static helper. It reads `Prefs.get(0, key)`, adds one, writes it back with `Prefs.put(next, key)` and returns the new value. The return value lets the streak check use the count just written without reading the key twice. I leave the existing inline counters in `onShown` and `onClicked` alone. Rewriting them would be a separate tidy-up, not part of this feature.

The order inside `onFailedToShow` matters. The existing three steps stay first: remove from `GenshConfig.beans`, invoke `onFailure`, set `AppState.noAdShowing` to true. Only then come the counters and the possible reload. This mirrors `onAdClosed`, where the reload also comes after the flag is reset. Any load started from here therefore sees the bean already gone from the map and the app no longer marked as showing.

Here is an example with position "GENSH_IN" and empty stored counters. Under the present lines, a failed show removes the bean, runs `onFailure` and sets the flag. Nothing else happens: no key changes and no load starts. Under the new lines, the same failure also sets "AD_TOTAL_SHOW_FAILED" to 1, "GENSH_IN_show_failed" to 1 and "GENSH_IN_show_failed_streak" to 1. Since 1 is at most 3, a new bean is built and `GenshLoader.load` is called.

Now suppose that position fails four times in a row with no successful show between them. The streak runs 1, 2, 3, 4. Reloads happen for the first three. The fourth failure still counts, making "GENSH_IN_show_failed" 4, but it starts no load. If an ad for that position later shows, `onShown` writes 0 to the streak key, and the next failure reloads again.

For a position other than "GENSH_IN", say "GENSH_OTHER", a failure now raises "AD_TOTAL_SHOW_FAILED", "GENSH_OTHER_show_failed" and "GENSH_OTHER_show_failed_streak". The reload helper still does nothing for it, exactly as `onAdClosed` does nothing for such positions today. Tracking the streak for every position costs one key each and keeps the counting uniform.

`GenshLoader.load` still decides on its own whether to skip a request for a position already loading. The existing comment says it skips while a load is marked in `GenshLoader.cache`. That holds for both callers of the helper, so a failure that happens while a load is already pending does not double-request. I fold that remark into the helper's comment and drop it from `onAdClosed`. The comment above `onFailedToShow` no longer holds, because that method now counts and may reload, so I rewrite it. The class header also needs a sentence for the new failure behaviour.

Callers see one difference: after a failed show of "GENSH_IN", a load now starts. Apart from that, `onFailure` runs at the same point, the flag is set the same way, and the constructor and public fields are unchanged. The display code that passes its two callbacks in keeps compiling and gets the same invocations.

A test should pin down several things. A failed show writes the three failure keys with the expected values. `GenshLoader.load` is called for "GENSH_IN" on failures one through three and not on the fourth. It is never called for other positions. A successful `onShown` writes 0 to the streak key while still raising "AD_TOTAL_SHOW" and "<position>_showed" as before. Finally, `onAdClosed` still reloads "GENSH_IN" whatever the streak holds, because closing never consults it.

@@ -4,7 +4,9 @@
  * show it clears that flag, attaches a paid-event handler tagged with the adapter class name, and
  * raises the total and per-position show counters in Prefs. On click it raises the click counters.
  * After a "GENSH_IN" ad closes, a new bean is built from the stored config and loading starts at
- * once, so the next ad can be ready.
+ * once, so the next ad can be ready. A failed show raises the total and per-position failure
+ * counters and a per-position failure streak; "GENSH_IN" is then reloaded as well, but only while
+ * the streak stays within MAX_FAILED_RELOADS. A successful show resets the streak to 0.
  */
 package ad.gensh;
 
@@ -42,6 +44,13 @@
     public final Activity activity;
     public final Function0 onFailure;
 
+    // The only position that is loaded again right after its ad closes or fails to show.
+    private static final String RELOAD_POSITION = "GENSH_IN";
+
+    // Consecutive failed shows, counted since the last successful show, that still start a reload.
+    // Once the streak goes past this limit, failures are only counted.
+    private static final int MAX_FAILED_RELOADS = 3;
+
     public GenshAdListener(Activity activity, GenshBean genshBean, Function0 onClosed, Function0 onFailure) {
         this.bean = genshBean;
         this.onClosed = onClosed;
@@ -56,13 +65,8 @@
         GenshConfig.beans.remove(this.bean.position);
         this.onClosed.invoke();
         AppState.noAdShowing = true;
-        String position = this.bean.position;
-        // Only "GENSH_IN" is reloaded here. GenshLoader.load still skips the request while a load
-        // for this position is marked in GenshLoader.cache.
-        if ("GENSH_IN".equals(position)) {
-            GenshBean nextBean = GenshConfig.createBean(position);
-            GenshLoader.load(this.activity, nextBean);
-        }
+        // A close always reloads RELOAD_POSITION; the failure streak is not consulted here.
+        reloadPosition(this.bean.position);
     }
 
     @Override
@@ -123,6 +127,9 @@
         // "<position>_showed" counter, for example "GENSH_IN_showed".
         String countKey = position + "_showed";
         Prefs.put(((Number) Prefs.get(0, countKey)).intValue() + 1, showedKey);
+        // A successful show ends any run of failed shows for this position, so later failures may
+        // start reloads again.
+        Prefs.put(0, position + "_show_failed_streak");
     }
 
     @Override
@@ -137,9 +144,36 @@
 
     @Override
     public final void onFailedToShow(AdError error) {
-        // Same cleanup as onAdClosed, but it runs onFailure and does not start a reload.
+        // Same cleanup as onAdClosed, but it runs onFailure. The failure is then counted in total
+        // and per position, and RELOAD_POSITION is reloaded only while the failure streak is at
+        // most MAX_FAILED_RELOADS.
         GenshConfig.beans.remove(this.bean.position);
         this.onFailure.invoke();
         AppState.noAdShowing = true;
+        String position = this.bean.position;
+        incrementCounter("AD_TOTAL_SHOW_FAILED");
+        incrementCounter(position + "_show_failed");
+        int streak = incrementCounter(position + "_show_failed_streak");
+        if (streak <= MAX_FAILED_RELOADS) {
+            reloadPosition(position);
+        }
+    }
+
+    // Builds a new bean from the stored config and starts loading it, for RELOAD_POSITION only.
+    // GenshLoader.load still skips the request while a load for this position is marked in
+    // GenshLoader.cache.
+    private void reloadPosition(String position) {
+        if (RELOAD_POSITION.equals(position)) {
+            GenshBean nextBean = GenshConfig.createBean(position);
+            GenshLoader.load(this.activity, nextBean);
+        }
+    }
+
+    // Read-then-write counter with a default of 0, like the show and click counters; returns the
+    // value just stored.
+    private static int incrementCounter(String key) {
+        int next = ((Number) Prefs.get(0, key)).intValue() + 1;
+        Prefs.put(next, key);
+        return next;
     }
 }
